A plan operation answers with a plan, a list of per-component errors and name/value metadata, but there is no supported way to turn the answers of several operations on one plan into one. Folding them by hand is easy to get wrong: copying a response drops its metadata, and the plain getters fill in missing parts of the responses being read. Callers should be able to combine any number of responses, optionally naming the plan themselves, and learn how many were combined and how many carried errors. Source responses must stay unchanged, and existing behaviour and serialized data must keep working.

PlanResp holds the outcome of exactly one plan operation. As the file's opening comment says, it pairs a plan's id and name with per-component errors and metadata. As soon as a caller runs two or three operations on the same plan and wants to hand back one answer, the class offers only its accessors and the copy constructor, and each of them has a catch that matters when folding.

The first catch is the copy constructor. The obvious start for a fold is to copy the first response and append the rest, but the opening comment states that the copy carries the plan and each error and leaves metaInfo out. The second catch is the lazy getters. Called without arguments they create and store an empty object or list, so merely reading a part through getMetaInfo() changes it: a list that was null becomes an empty one. Anybody who later uses the boolean overload to tell absent from empty gets a different answer.

Take two responses. The first has a plan with id 7, no error list and one metaInfo entry; the second has no plan, two errors and no metaInfo. Today a caller who copies the first and appends the second's errors ends up with plan 7 and two errors, but getMetaInfo(false) on the result is null, because the entry never made it across. If that caller had read the second response's plan with getPlan(), the second response would now also hold an empty IdName it never had.

What I want is a small accumulator, a nested Combiner, that takes responses one at a time or as a collection and produces a finished PlanResp on request. For the two responses above it gives plan 7, two errors and the one metaInfo entry, with a part count of 2 and a failed count of 1. Neither source is touched, because the parts are read through the copy constructor and through getMetaInfo(false), which returns the raw field.

The more direct shape would be a merge method on PlanResp itself. I decide against it because the class implements Serializable. If it relies on the serial version that Java computes, which it probably does, that number is derived from the non-private methods among other things, so a new public method would make previously serialized instances unreadable. A nested class is not part of that computation. The same concern stops me from giving PlanResp a counter field: the counts belong to the act of combining, not to the result, and they live in the accumulator.

Another option is to make the copy constructor carry metaInfo. That would remove one catch, but it changes what every present user of the copy gets, and the omission is documented. I leave its behaviour alone and have its comment point to the Combiner for the metadata. Inside the Combiner I can then lean on the copy constructor for the deep copy of plan and errors, and handle metaInfo separately in both places where it is needed: when a part comes in and when the result goes out.

The plan needs a rule, since parts may disagree or have none. The first part that has a plan decides, and later plans are ignored. Comparing them would require knowing what makes two IdName objects equal, which is not this class's business. A caller who knows the plan up front can pass it to the constructor; a copy is kept and no part overrides it. Passing null there falls back to the first-part rule, so callers need no branch of their own.

Absent and empty stay distinct. The total begins as a fresh PlanResp, and its lists are only created when a part actually brings one. If no part has an error list, getErrors(false) on the result is null; if one part brings an empty list and the others none, it is an empty list. The failed count follows the content and not the presence of the list: a part with an empty list counts as a part but not as a failed one. A null response is skipped and not counted, in line with the copy constructor, which returns at once on null. A null collection is skipped as well.

Ownership is the subtle part. Errors are copied on the way in, so changing a part afterwards does not reach the total. They are copied again on the way out, so toPlanResp() can be called midway, its result altered freely, and more parts still added. MetaInfo gets a new list each time, but the entries themselves are shared with the part. Here I only see NameValue being filled through setName and setValue, and whether it can be copied still has to be checked, so I state the sharing in the comment and promise no more than that.

Order and repetition deserve a plain statement too. Errors and metadata appear in the order in which parts are added, and repeated metadata names are all kept. Dropping duplicates would mean choosing a winner between two operations that both reported something, and silently losing one value is the very fault I am removing. The same holds for adding one response twice: its errors then appear twice and it counts twice.

Apart from the nested class, the change is one import for Collection and some comments. The opening comment and the class comment should mention how responses are combined, and the metaInfo field should say that a plain copy omits it while the Combiner keeps it. No existing method body needs to move, so callers of the accessors, the setters and getAllFields get what they get now.

Tests should pin the two-part example with its counts, and check afterwards that getPlan(false) and getMetaInfo(false) on the second part are still null. Further cases are a supplied plan against a part with a different one, an empty error list leaving the failed count at 0, null parts inside a collection, and a Combiner without any parts, which must give a response whose three boolean getters all return null. One more should take a result, add to its error list, and confirm that a second toPlanResp() does not show the extra error.

@@ -3,7 +3,8 @@
  * per-component errors and name/value metadata. Getters without arguments create and store an
  * empty object or list on first call, so callers can fill them in place. The boolean overloads
  * called with false return the raw field, which may be null. Setters return this for chaining. The
- * copy constructor deep-copies the plan and each error but does not carry over metaInfo.
+ * copy constructor deep-copies the plan and each error but does not carry over metaInfo. The nested
+ * Combiner folds several responses into one and keeps the metaInfo of all of them.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
- * Model for the plan operations
+ * Model for the plan operations. One instance holds the result of one operation; use Combiner to
+ * answer with the result of several operations on the same plan.
  */
 public class PlanResp implements Serializable {
 
@@ -32,7 +35,7 @@
   public PlanResp() {}
 
   /**
-   * Copy Constructor
+   * Copy Constructor. Leaves metaInfo out; a Combiner with obj as its only part keeps it.
    */
   public PlanResp(PlanResp obj) {
     if(obj == null) return;
@@ -70,6 +73,9 @@
     this.errors = errors;
     return this;
   }
+  /**
+   * Not taken over by the copy constructor, but collected by Combiner.
+   */
   protected List<NameValue> metaInfo;
   public List<NameValue> getMetaInfo()
   {
@@ -107,6 +113,79 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
   
+  /**
+   * Folds the responses of several operations on one plan into a single response. The parts are read
+   * without creating their missing objects or lists and are never changed. Errors and metaInfo keep
+   * the order in which the parts were added, repeated entries included.
+   */
+  public static class Combiner {
+
+    private final PlanResp total = new PlanResp();
+    private int partCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * The combined response takes its plan from the first part that has one.
+     */
+    public Combiner() {}
+
+    /**
+     * The combined response carries a copy of the given plan, whatever the parts say. With null the
+     * first part that has a plan decides.
+     */
+    public Combiner(IdName plan) {
+      if(plan != null) total.plan = new IdName(plan);
+    }
+
+    /**
+     * Adds one response; null is ignored and not counted. Errors are copied, while the metaInfo
+     * entries are shared with the part.
+     */
+    public Combiner add(PlanResp part) {
+      if(part == null) return this;
+      PlanResp copy = new PlanResp(part);
+      partCount++;
+      if(total.plan == null) total.plan = copy.plan;
+      if(copy.errors != null) {
+        total.getErrors().addAll(copy.errors);
+        if(!copy.errors.isEmpty()) failedCount++;
+      }
+      List<NameValue> partInfo = part.getMetaInfo(false);
+      if(partInfo != null) total.getMetaInfo().addAll(partInfo);
+      return this;
+    }
+
+    public Combiner addAll(Collection<? extends PlanResp> parts) {
+      if(parts == null) return this;
+      for(PlanResp part: parts) {
+        add(part);
+      }
+      return this;
+    }
+
+    public int getPartCount() {
+      return partCount;
+    }
+
+    /**
+     * Number of parts that carried at least one error.
+     */
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    /**
+     * Returns a new response on every call, so more parts can be added afterwards. What no part
+     * had stays null in the result.
+     */
+    public PlanResp toPlanResp() {
+      PlanResp result = new PlanResp(total);
+      List<NameValue> info = total.getMetaInfo(false);
+      if(info != null) result.setMetaInfo(new ArrayList<NameValue>(info));
+      return result;
+    }
+  }
+
   public static List<String> getAllFields()
   {
     ArrayList<String> list = new ArrayList<String>();
